The view can only round corners by a fixed amount, so showing a fully round image, such as a user avatar, is awkward. Callers have to guess a corner size of about half the view's width. That breaks whenever the view is resized or the image has a different aspect ratio, and the result is a rounded rectangle rather than a circle. The view should offer a simple chainable option that turns the image into a true circle, set before `load()` like the other options. Callers who do not use it should see exactly the same loading behaviour as today.

Today `load()` builds a Glide request for the URL, adds a placeholder and error drawable when the getters give something above -1, and then chooses a transformation by `corner`. A positive corner gives `options.transforms(new CenterCrop(), new RoundedCorners(corner))`. Zero gives `options.transform(new CenterCrop())`. The corner is a fixed pixel radius, converted from dp in `setCorner`. So the only shapes this view can produce are a rectangle and a rounded rectangle.

The gap shows up with circular images. To get a circle, a caller has to pick a radius equal to half the displayed size. That size is only known after layout, and it changes with the view's size or the bitmap's shape. `RoundedCorners` rounds the corners of whatever rectangle comes out of the center crop. If that rectangle is not square, half its width is not a circle. The view is named for being round, so a direct way to ask for a circle belongs in it.

Glide already ships `CircleCrop` in the same package as the `CenterCrop` and `RoundedCorners` this file imports. It center-crops the source to a square of the shorter side and masks it to a circle, at whatever size Glide decodes for the target. That is exactly the wanted behaviour, and it needs no new dependency, only one more import next to the existing bitmap transformation imports.

I also considered computing a corner from the view's measured width inside `load()` and reusing `RoundedCorners`. I reject it. The width is often still 0 when `load()` runs before layout, so the branch `corner > 0` would quietly fall back to a plain crop. It would also still misbehave for non-square targets. Another option is to let a very large corner mean "circle". That overloads a number that callers already pass in dp, and it changes what existing large values do. A separate boolean keeps `corner` meaning what it means now.

The option follows the existing setter style. `setCircle(boolean)` stores the flag and returns `this` for chaining. Like the others, it must be called before `load()`, which reads the flag when it builds the request. A plain `isCircle()` getter sits alongside `getPlaceHolder()` and `getErrorHolder()` so callers can query the state. The field defaults to false, so every existing caller keeps today's path.

In `load()`, the circle check goes first, ahead of the corner check. With the flag on, the request gets `options.transform(new CircleCrop())` alone. An extra `CenterCrop` before it is redundant, because `CircleCrop` already centers and crops to a square. Any corner size is ignored in that case, because rounding corners and then masking to a circle would be pointless work. With the flag off, the existing `corner > 0` and plain center crop branches run unchanged. The comment above that block currently says a corner of 0 gives a plain center crop. That is still true only when the circle flag is off, so I reword the comment to state the precedence. The header comment claims the view "always" center-crops and rounds corners, so it needs the same correction.

Two examples. Take `setCorner(8).load(url)`. Today and afterwards `corner` holds whatever `UIUtils.dip2px(8)` returns, probably 16 on a 2x screen. `circle` is false, so the request carries `CenterCrop` then `RoundedCorners(16)`, the same as now. Now take `setCorner(8).setCircle(true).load(url)`. Today there is no way to say this. With the new option, the request carries only `CircleCrop`, and `corner` stays 16 but is not used. A 300 by 200 bitmap has its centered 200 by 200 square cut to a circle at the size Glide decodes for the view. With a bare `load(url)` on a fresh view, `corner` is 0 and `circle` is false, so the request gets a plain `CenterCrop`, again as today.

Placeholders and error drawables are not touched. They are set before the transformation branch and Glide applies them as drawables, not through the transformation. So a circular load still shows a square placeholder unless the caller supplies a round one. That matches how the corner option behaves today, and I leave it alone. Calling `setCircle(false)` after `setCircle(true)` restores the corner or plain crop behaviour on the next `load()`, because the flag is read fresh each time.

No other file appears to call this view. Its public signatures stay as they are, and the new methods only add to them, so nothing that compiles today stops compiling. The import of `CircleCrop` has to exist in the Glide version the project uses. It sits beside `RoundedCorners` in the same package, so that is probably safe, but the build will confirm it.

A test should pin down three things. With the flag off, the built options contain exactly the transformations they contain today, for both a zero and a positive corner. With the flag on, they contain a `CircleCrop` and no `RoundedCorners`, whatever the corner is. The setter should return the same instance and `isCircle()` should reflect the last value set. The placeholder and error holder resolution should also be checked to come out unchanged when the circle option is on.

@@ -1,6 +1,7 @@
 /*
- * Loads an image URL into this view with Glide, always center-cropping and rounding the corners
- * when a corner size above zero is set. Placeholder and error drawables come from this view's own
+ * Loads an image URL into this view with Glide. When the circle option is on, the image is cut to
+ * a circle and any corner size is ignored; otherwise it is center-cropped, with the corners
+ * rounded when a corner size above zero is set. Placeholder and error drawables come from this view's own
  * values, or else from the global ones in GlideLoader, with -1 meaning "none". Setters return this
  * for chaining and must be called before load(), which reads them when it builds the request.
  */
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.fast.library.glide.GlideLoader;
@@ -24,6 +26,7 @@
     private int placeHolder = -1;
     private int errorHolder = -1;
     private int corner;
+    private boolean circle;
 
     public RoundImageView(Context context) {
         super(context);
@@ -43,6 +46,12 @@
         return this;
     }
 
+    public RoundImageView setCircle(boolean circle) {
+        // When on, load() cuts the image to a circle and the corner size is not used.
+        this.circle = circle;
+        return this;
+    }
+
     public void load(String url) {
         RequestBuilder<Drawable> builder = Glide.with(getContext()).load(url);
         RequestOptions options = new RequestOptions();
@@ -54,9 +63,13 @@
         if (getErrorHolder() > -1) {
             options.error(getErrorHolder());
         }
-        // A corner of 0, the default, gives a plain center crop; center crop runs before the
-        // rounding so corners are cut from the cropped image.
-        if (corner > 0 ) {
+        // The circle option wins over any corner size; CircleCrop centers and crops to a square
+        // itself, so no separate center crop is needed. Otherwise a corner of 0, the default,
+        // gives a plain center crop; center crop runs before the rounding so corners are cut
+        // from the cropped image.
+        if (circle) {
+            options.transform(new CircleCrop());
+        } else if (corner > 0 ) {
             options.transforms(new CenterCrop(), new RoundedCorners(corner));
         } else {
             options.transform(new CenterCrop());
@@ -87,4 +100,8 @@
         if (errorHolder > -1) return errorHolder;
         return GlideLoader.sGlobleErrorHolder > 0 ? GlideLoader.sGlobleErrorHolder : -1;
     }
+
+    public boolean isCircle() {
+        return circle;
+    }
 }
